When an OpenCircleProgressBar leaves its window while a progress change is still animating, the gauge stays stuck at whatever value it had reached. Putting the same view back on screen leaves it there, so a bar told to go to 70 can keep showing about 32 until someone calls setProgress again. A re-attached gauge should carry on to the value it was last given, at the speed it was given. No animation should run for a view because of a change that was cut short, and a newer setProgress call must always win over the interrupted one.

The detach handler calls cancel on progressAnimator and does nothing else. Cancelling a ValueAnimator leaves the animated value where the last frame put it, and here the update listener writes that value straight into progress. Stopping the animator on detach is right, because an animator that keeps ticking holds on to the view through its listener. What is missing is any memory that a change was under way.

The requested value is lost because it lives only in finalProgress, a local in setProgress, and inside the animator that is being cancelled. After the cancel, no field says where the gauge was heading. The view therefore has nothing to act on when it is attached again, and the caller has no reason to repeat a call that it already made.

Take setProgress(70f) on a bar at 20 with the default speedRate of 18. The duration is 50 * 18 = 900 ms, and AccelerateInterpolator with its default factor squares the time fraction. At 450 ms the fraction is 0.25, so progress is 20 + 0.25 * 50 = 32.5. If the view is detached at that moment and attached later, the present code leaves progress at 32.5 for good. With the new code the attach starts a run from 32.5 to 70, which lasts 37.5 * 18 = 675 ms and ends on 70.

I keep the clamped target and the rate in two fields, targetProgress and targetSpeedRate, and a flag, resumeOnAttach, that is set only when a detach really interrupts something. The code that builds and starts the animator moves into a private animateToTarget, which both setProgress and onAttachedToWindow call. It reads the current progress as its starting point, so a resumed run covers only the remaining distance and there is no second formula for the duration.

The obvious alternative is to write the target into progress on detach. That takes fewer lines, but the gauge would then jump when it returns, and in this class a jump is what a caller asks for by passing speedRate 0. Pausing the animator and resuming it later is another option. It would keep a live animator, with its listener, tied to a detached view, which is what the cancel on detach avoids. Two numbers and a flag hold on to nothing.

The flag has to be read before the cancel, because isStarted is false afterwards. I use isStarted and not a comparison of progress with targetProgress, because the two can differ for good reasons: the speedRate 0 branch writes progress without touching the target, and a bar that was never animated still has a targetProgress of 0. A comparison would make such bars start moving on attach. An animation that has already ended reports isStarted as false, so the flag stays clear and attaching does nothing.

A newer call has to win. If the bar is detached at 32.5 on the way to 70 and setProgress(10f, 0) follows, progress becomes 10 at once, and a later attach must not pull it up to 70. For that reason setProgress clears resumeOnAttach right after cancelling, before the speedRate 0 branch can return. If the newer call is an animated one, it starts at once even while the view is detached, just as it does today, and the later attach leaves it alone because the flag is clear.

For a view that stays attached nothing changes: the clamp to 0..100, the duration formula, the interpolator and the listener are the same, and the signature of setProgress with its default rate stays too. ActivityIntimacyBinding holds one of these bars as progressBar, and that use compiles as before. The difference a caller can notice is that progress moves again after a re-attach, where until now it stayed frozen. While the view is detached, progress still reports the value that was reached, which seems honest for a property that tracks what is drawn.

Two comments need attention. The file header says that the animation is cancelled on detach, which would be only half of the story, so it should mention the resume as well. The KDoc on setProgress should say that a new call also drops an interrupted change, since that is the rule a later maintainer could easily break by moving the reset below the early return.

A test should attach a bar, start 20 to 70, detach it partway, attach it again, let the animation clock run out and expect 70. A second case should make a speedRate 0 call between detach and attach and expect that value to survive. A third should detach after the animation has finished and check that attaching starts no new run. Stopping twice is worth a case as well: a second detach during the resumed run must set the flag again, so that the next attach still leads to 70.

@@ -3,7 +3,8 @@
  * value from 0 to 100, and a layered round thumb at the arc's end. Styled attributes set up the
  * paints once. onDraw works out the ring geometry lazily after each size change, then rebuilds the
  * gradients on every frame. setProgress animates the shared progress field and redraws on each
- * update, and the animation is cancelled on a new call or on detach.
+ * update. A new call cancels a running animation for good, while a detach only interrupts it: the
+ * next attach resumes it from the value it had reached.
  */
 package com.renvilor.lrjp.view
 
@@ -61,6 +62,18 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * End value and speed of the latest animated change. They outlive the animator, so a change
+     * interrupted by a detach can be finished later.
+     */
+    private var targetProgress = 0f
+    private var targetSpeedRate = 0
+
+    /**
+     * True only between a detach that interrupted an animation and the next attach or setProgress.
+     */
+    private var resumeOnAttach = false
+
 
     constructor(context: Context?) : super(context) {
         initAttributes(null)
@@ -174,8 +187,25 @@
         updateSweepGradient()
     }
 
+    /**
+     * Finishes a change that the last detach interrupted. Without one, attaching starts nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            animateToTarget()
+        }
+    }
+
+    /**
+     * The animator must not outlive the window, so it is cancelled here and progress stays at the
+     * value it had reached until the view is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the cancel, which resets isStarted.
+        resumeOnAttach = progressAnimator?.isStarted == true
         progressAnimator?.cancel()
     }
 
@@ -269,19 +299,30 @@
      * Any running animation is cancelled first, so two animators never write progress at once.
      * With speedRate 0 the value is applied at once, as given. Otherwise it is clamped to 0..100
      * and animated at speedRate milliseconds per unit of change: 20 to 70 at the default of 18
-     * takes 900 ms.
+     * takes 900 ms. A change that a detach interrupted is dropped in favour of the new value.
      */
     fun setProgress(progressVal: Float, speedRate: Int = 18) {
         progressAnimator?.cancel()
+        resumeOnAttach = false
         if (speedRate == 0) {
             progress = progressVal
             invalidate()
             return
         }
-        val finalProgress = max(0.0, min(progressVal.toDouble(), 100.0)).toFloat()
-        val animator = ValueAnimator.ofFloat(progress, finalProgress)
+        targetProgress = max(0.0, min(progressVal.toDouble(), 100.0)).toFloat()
+        targetSpeedRate = speedRate
+        animateToTarget()
+    }
+
+    /**
+     * Animates from the current progress to targetProgress, so a resumed change covers only the
+     * distance that is left: from 32.5 to 70 at a rate of 18 takes 675 ms.
+     */
+    private fun animateToTarget() {
+        val animator = ValueAnimator.ofFloat(progress, targetProgress)
         progressAnimator = animator
-        animator.duration = (abs((progress - finalProgress).toDouble()) * speedRate).toLong()
+        animator.duration =
+            (abs((progress - targetProgress).toDouble()) * targetSpeedRate).toLong()
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
             progress = animation.animatedValue as Float
